The library adapter's bind step looks up the same list entry over and over, and its tap handler looks the entry up again later by the position it was bound at. If the list changes between binding and the tap, the tap can act on a different place or fail. Each row should read its place once, and its tap should use that same place.

Today `onBindViewHolder` calls `resultDetailModels.get(position)` seven times. It does this for the name, the vicinity, the scope, the rating check, the rating parse, and twice more inside the click listener for lat and lng. The result is long, repetitive lines that are hard to scan. There is also a real weakness in the listener. It captures the `final int position` and only runs `get(position)` when the row is tapped. Because the adapter keeps a live reference to the caller's list, that lookup can hit a different entry from the one the row was bound against.

The cleaner idiom is to read the model once at the top of the bind into a `final ResultDetailModel place`. Every setter and the listener then use `place`. The class already imports `ResultDetailModel`, so nothing new is needed. I considered querying `holder.getAdapterPosition()` inside the listener instead. That would still need a fresh list lookup and a guard for `NO_POSITION`. Capturing the model that the row actually displays is simpler and matches what the user sees. I keep the lat/lng chain inline rather than pulling the location object into a local. That would require importing a model type I have not checked. I only split the long call over two lines.

Nothing else about the row changes. Name, vicinity and scope go to the same views. A null rating still sets 0. A non-numeric rating still prints the stack trace and leaves the bar alone. The tap still parses lat and then lng with `Double.parseDouble` and passes them in that order to `SetClickMapAction`, and it still throws `NumberFormatException` on bad input, so the existing comment stays true. The activity builds the adapter with itself as context, so the cast is unaffected.

Here is an example. The list holds three libraries, and the activity removes the first one with a targeted removal notification. Such a notification probably shifts the remaining rows without rebinding them. Under the present lines, tapping the row bound at position 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines it opens the map at the coordinates that row shows. In the ordinary case with no mutation, both versions pass the same coordinates. A test should pin that down, along with rating "4.0" giving 4.0f.

@@ -59,16 +59,18 @@
     public void onBindViewHolder(LibraryAdapter.MyViewHolder holder, final int position) {
 
 
-        holder.txtName.setText(resultDetailModels.get(position).getName());
-        holder.txtAddress.setText(resultDetailModels.get(position).getVicinity());
-        holder.txtGoogle.setText(resultDetailModels.get(position).getScope());
+        final ResultDetailModel place = resultDetailModels.get(position);
+
+        holder.txtName.setText(place.getName());
+        holder.txtAddress.setText(place.getVicinity());
+        holder.txtGoogle.setText(place.getScope());
 
         // A present rating string like "4.0" is parsed to 4.0f for the bar, while a null one sets
         // 0. If parsing fails, the stack trace is printed and the bar's previous value stays.
-        if (resultDetailModels.get(position).getRating() != null) {
+        if (place.getRating() != null) {
 
             try {
-                holder.ratingBar.setRating(Float.parseFloat(resultDetailModels.get(position).getRating()));
+                holder.ratingBar.setRating(Float.parseFloat(place.getRating()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -82,7 +84,8 @@
             @Override
             public void onClick(View view) {
 
-                ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()), Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
+                ((NeayByPlaceActivity) context).SetClickMapAction(Double.parseDouble(place.getGeometryDetailModel().getLocationDetailModel().getLat()),
+                        Double.parseDouble(place.getGeometryDetailModel().getLocationDetailModel().getLng()));
             }
         });
 
